The ev_alerts tests check only part of each alert's life. Nobody checks that the confirming button closes the alert. Nobody checks that the session values stay empty while an alert is merely open, or that an alert opened a second time is a fresh, working dialog. The box alert is only ever opened once. The parcelling test dies with a bare NullPointerException when no dialog fragment exists, leaves its Parcel unrecycled, and covers only a first opening. Each alert should be covered through open, close and reopen, and the parcelled texts of a reopened alert should be checked as well.

The confirm test opens the alert from btn_ev_confirm, reads the four texts and clicks btn_cancel. It then checks that the dialog is gone and that ev_answer reads "". Next it opens a second alert and clicks btn_ok, but it only checks that ev_answer became "deleted". Whether the confirming button also closes the dialog is never asserted. Nothing pins down that the second alert is a new dialog rather than the closed one somehow reused. Nothing shows that a later cancel leaves the earlier answer alone.

That gap matters because the two buttons behave differently. The cancel button only closes. The confirming one runs the alert's actions, and closing is expected as well. A regression where btn_ok wrote "deleted" but left the dialog on screen would pass today. So I plan to keep a reference to the second dialog. I will assert with assertNotSame that it differs from the first, assert that it shows, click btn_ok, and then assert that it no longer shows. This needs one new static import from org.junit.Assert, the same class the other assertions already come from.

After that I open a third alert and cancel it. I expect ev_answer to still read "deleted". Under the present lines the sequence stops at the confirm, so a cancel that reset the answer to "" would go unnoticed. With the new lines the third step compares against "deleted" and fails in that case. The existing comment says the cancel button "only closes the alert", and this third step makes that claim hold after a confirm too, not just on a fresh screen.

There is a similar hole at the start. ev_answer is first read after the cancel, so a screen that wrote something on opening and then cleared it on cancel would look the same as one that writes nothing. I add a read of ev_answer right after the alert opens and before any button is clicked, expecting "". The comment on the cancel line stays true: the value is expected to stay empty, and now "stay" is actually pinned on both sides of the click.

The box test has the same shape. It opens the alert from btn_ev_box, reads lbl_ev_box, clicks btn_ev_box_close, and checks that the dialog closed and ev_box_closed is "yes". It never shows that ev_box_closed was empty beforehand, so a value written when the alert opens would satisfy the final assertion. I add an empty check before the close click. Then I reopen the box, fetch the latest dialog again, check that it shows and still reads "Saved in the box", close it through its own button, and check that it closed and that ev_box_closed is still "yes". The reopen matters more for this alert than for the plain one. Its layout is inflated by the screen and its button dismisses through the alert, and a dismiss that only worked once, say because a handler was not rebound on the second inflation, is a plausible failure.

The parcelling test is the weakest part. Its comment admits the problem: when no HBDialogFragment is found, arguments stays null and writeToParcel throws. The failure then reads as a NullPointerException inside the test body, with nothing saying that the fragment was missing. The Parcel taken with Parcel.obtain() is also never recycled. I do not want to copy that block into a second test, so I move the loop and the round trip into a private helper next to text, click and session, which already serve as the file's shared helpers.

The helper keeps the loop as it is, including keeping the last matching fragment. It then calls assertNotNull with the message "no HBDialogFragment with arguments" before touching the Parcel. After the round trip it asserts that "hbdialog_details" came back non-null, so a lost or renamed key fails with a message instead of a NullPointerException on details.getAlertTitle(). The write, rewind and read go inside a try, and the Parcel is recycled in finally.

Recycling is safe because getParcelable runs before the finally block, so the HBDialogDetails is already rebuilt by then. The rewind and class loader comments move with their lines and stay accurate. The loop's old comment about writeToParcel throwing becomes false, so it is rewritten to say that the assertion names the missing fragment.

Take the same starting screen with no dialog fragment at all. Today the first test that parcels ends in a NullPointerException at arguments.writeToParcel. With the helper it ends in an AssertionError whose message is "no HBDialogFragment with arguments". When the fragment does exist, the existing test still checks "Delete", "Delete the note?", "Yes" and "No", exactly as now, only through the helper.

The new parcelling case opens the confirm alert, cancels it, opens it again, and checks through text that the reopened dialog shows and reads "Delete the note?". It then parcels the details and checks the same four texts. I considered asserting that the cancelled fragment leaves the fragment manager, which would also make the loop's choice unambiguous. But I do not know for certain how HBDialogFragment dismisses itself. It is probably a DialogFragment that removes itself, but that still has to be checked. The four expected texts are the same for both openings, so the assertions hold whichever fragment the loop keeps last, and the test does not rest on that detail.

I also looked at parcelling the box alert's state. The only key read today is "hbdialog_details", and the file checks nothing about what that alert puts into it. So I leave that alone rather than assert values the file gives no ground for.

The header comment says the last test writes the fragment's arguments through a Parcel. That is no longer accurate, so it becomes the last two tests, one alert opened once and one opened again after a cancel. The class javadoc lists the three behaviours under test, and I extend it to say that each alert is also opened again after it closes.

None of this changes the helpers' signatures or the behaviour of id, text, click or session. Every existing assertion keeps its expected value, and no check is dropped or loosened. Every new click inside a dialog still goes through click, which calls AppRunner.idle(), so queued actions have run before each new read. Each new dialog is fetched with ShadowDialog.getLatestDialog() right after the click that opens it, as the first test's comment requires.

@@ -3,15 +3,16 @@
  * the dialog that appears, its texts and the session values that its buttons write. The helpers
  * turn view names into resource ids at run time, read and click views inside a dialog, and read
  * session values from the screen's parameters handler. Each click is followed by AppRunner.idle()
- * so that the actions it queues have run before the next assertion. The last test writes the
- * dialog fragment's arguments through a Parcel and reads them back, to show that HBDialogDetails
- * keeps the alert's texts.
+ * so that the actions it queues have run before the next assertion. The last two tests write the
+ * dialog fragment's arguments through a Parcel and read them back, for an alert opened once and
+ * for one opened again after a cancel, to show that HBDialogDetails keeps the alert's texts.
  */
 package com.renmetra.lib.config.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SHOW_ALERT whose buttons run their own actions, an alert with its own layout, DISMISS_ALERT (ev_alerts). */
+/**
+ * SHOW_ALERT whose buttons run their own actions, an alert with its own layout, DISMISS_ALERT (ev_alerts),
+ * each alert also opened again after it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActionsTest {
 
@@ -47,15 +51,30 @@
 		assertEquals("Yes", text(app, alert, "btn_ok"));
 		assertEquals("No", text(app, alert, "btn_cancel"));
 
+		// Opening the alert writes nothing yet.
+		assertEquals("", session(app, "ev_answer"));
+
 		// The cancel button only closes the alert, so ev_answer is expected to stay empty.
 		click(app, alert, "btn_cancel");
 		assertFalse(alert.isShowing());
 		assertEquals("", session(app, "ev_answer"));
 
 		// The first alert is closed, so a new one is opened and fetched again before its
-		// confirming button is clicked.
+		// confirming button is clicked. It is a new dialog, not the closed one shown again.
 		app.click("btn_ev_confirm");
-		click(app, ShadowDialog.getLatestDialog(), "btn_ok");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(alert, second);
+		assertTrue(second.isShowing());
+		click(app, second, "btn_ok");
+		// The confirming button closes the alert as well as running its actions.
+		assertFalse(second.isShowing());
+		assertEquals("deleted", session(app, "ev_answer"));
+
+		// A third alert that is cancelled leaves the answer that the confirmed one wrote.
+		app.click("btn_ev_confirm");
+		Dialog third = ShadowDialog.getLatestDialog();
+		click(app, third, "btn_cancel");
+		assertFalse(third.isShowing());
 		assertEquals("deleted", session(app, "ev_answer"));
 	}
 
@@ -68,8 +87,20 @@
 		assertTrue(alert.isShowing());
 		assertEquals("Saved in the box", text(app, alert, "lbl_ev_box"));
 
+		// Nothing is written while the alert is only open.
+		assertEquals("", session(app, "ev_box_closed"));
+
 		click(app, alert, "btn_ev_box_close");
 		assertFalse(alert.isShowing());
+		assertEquals("yes", session(app, "ev_box_closed"));
+
+		// The alert opens again with its own layout, and its button still dismisses it.
+		app.click("btn_ev_box");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Saved in the box", text(app, again, "lbl_ev_box"));
+		click(app, again, "btn_ev_box_close");
+		assertFalse(again.isShowing());
 		assertEquals("yes", session(app, "ev_box_closed"));
 	}
 
@@ -77,24 +108,25 @@
 	public void anOpenAlertKeepsItsTextsWhenItsStateIsParcelled() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("ev_alerts");
 		app.click("btn_ev_confirm");
-		Bundle arguments = null;
-		// The loop keeps the last HBDialogFragment it finds; if there is none, arguments stays
-		// null and writeToParcel throws.
-		for (Fragment fragment : app.screen().getFragmentManager().getFragments()) {
-			if (fragment instanceof HBDialogFragment) {
-				arguments = fragment.getArguments();
-			}
-		}
-		Parcel parcel = Parcel.obtain();
-		arguments.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that the read starts at the first written byte rather than at the
-		// end.
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		// The restored Bundle needs a class loader that can see HBDialogDetails before
-		// getParcelable can rebuild it.
-		restored.setClassLoader(HBDialogDetails.class.getClassLoader());
-		HBDialogDetails details = restored.getParcelable("hbdialog_details");
+		HBDialogDetails details = parcelledDetails(app);
+
+		assertEquals("Delete", details.getAlertTitle());
+		assertEquals("Delete the note?", details.getAlertMessage());
+		assertEquals("Yes", details.getPositiveButtonTitle());
+		assertEquals("No", details.getNegativeButtonTitle());
+	}
+
+	@Test
+	public void aReopenedAlertKeepsItsTextsWhenItsStateIsParcelled() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("ev_alerts");
+		app.click("btn_ev_confirm");
+		click(app, ShadowDialog.getLatestDialog(), "btn_cancel");
+		app.click("btn_ev_confirm");
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Delete the note?", text(app, alert, "txt_message"));
+
+		HBDialogDetails details = parcelledDetails(app);
 
 		assertEquals("Delete", details.getAlertTitle());
 		assertEquals("Delete the note?", details.getAlertMessage());
@@ -122,4 +154,32 @@
 	private static String session(AppRunner app, String key) {
 		return app.screen().getParametersHandler().lookupParameter(key, "1");
 	}
+
+	private static HBDialogDetails parcelledDetails(AppRunner app) {
+		// The loop keeps the last HBDialogFragment it finds; if there is none, the assertion
+		// names the missing fragment instead of letting writeToParcel throw on null arguments.
+		Bundle arguments = null;
+		for (Fragment fragment : app.screen().getFragmentManager().getFragments()) {
+			if (fragment instanceof HBDialogFragment) {
+				arguments = fragment.getArguments();
+			}
+		}
+		assertNotNull("no HBDialogFragment with arguments", arguments);
+		Parcel parcel = Parcel.obtain();
+		try {
+			arguments.writeToParcel(parcel, 0);
+			// Rewinds the parcel so that the read starts at the first written byte rather than at
+			// the end.
+			parcel.setDataPosition(0);
+			Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+			// The restored Bundle needs a class loader that can see HBDialogDetails before
+			// getParcelable can rebuild it.
+			restored.setClassLoader(HBDialogDetails.class.getClassLoader());
+			HBDialogDetails details = restored.getParcelable("hbdialog_details");
+			assertNotNull("hbdialog_details", details);
+			return details;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
